The showcase screen loses everything the user does whenever the activity is recreated, for example on rotation. Toggles, switches and check boxes go back to unchecked, rating bars and the seek bar return to zero, and the date pickers jump back to today. This happens because none of the views has an id. Trying the widgets and then turning the device should keep what was set on those controls. The time picker, spinners, lists and scroll position can keep their current behaviour. The existing build order and look of the column must not change.

Right now onCreate builds every widget, stores it in its public field, places it, pads it, adds it to the vertical column and colours it. The javadoc on onCreate already names the gap. The views get no ids, so the framework's automatic view-state saving skips them, and toggled switches or picked dates reset when the activity is recreated. Activity's default onSaveInstanceState only walks views that have ids, so the whole column comes back in its initial state after a configuration change.

The obvious fix the platform offers is to give each view an id. I don't want that here. Ids created at runtime come from a counter and are not guaranteed to match when the activity is rebuilt, especially after process death. Hard-coded ids would need resources this file doesn't have. Ids would also pull the spinners, lists and grids into automatic saving, which is more than the task asks for. Saving the few values that matter explicitly in the Bundle is smaller and keeps the effect predictable.

I also don't want to put the restore logic into onCreate. That method is one long repeated sequence whose order sets the on-screen order, and it is final. Threading Bundle reads through it would clutter each block. Overriding onRestoreInstanceState is cleaner. The framework calls it only when there is saved state, after onStart, once onCreate has filled every field. I call super first so any default restoration happens before my values are applied on top.

The values worth keeping are the checked state of the ten compound buttons, the ratings of the two rating bars, the seek bar progress and the dates of the four date pickers. The five ToggleButtons, three Switches and two CheckBoxes all extend CompoundButton. So one pair of small static helpers typed on CompoundButton covers all ten with isChecked and setChecked, and that needs one new import for android.widget.CompoundButton. Rating bars go in as floats via getRating and setRating. The seek bar goes in as an int via getProgress and setProgress.

For the date pickers I store year, month and day together as an int array under one key. They come from getYear, getMonth and getDayOfMonth and go back through updateDate. These calls have existed since the first API levels, so I add no minimum-SDK risk. The month is zero-based on both sides, so storing it raw round-trips correctly with no adjustment.

I leave the TimePicker out. Its hour and minute accessors changed between API levels (getCurrentHour versus getHour), and I don't want to guess the project's minimum SDK from this file. The spinners, list and grid have no adapter and therefore no selection worth keeping. The inner scrollView has no child to scroll. Leaving those alone keeps the change to the one purpose.

All keys share a prefix held in a private constant, STATE_PREFIX, so they are unlikely to collide with anything the framework writes into the same Bundle. The rest of each key is the field name, like "toggleButtonMain" or "datePickerFourth". That keeps the mapping easy to read and to extend when a field is added.

Edge cases come down to missing keys. If a Bundle lacks a key, perhaps because it was written before a field was added, the checked and rating reads use the widget's current value as the default, so nothing changes. The date restore checks that the array is non-null and has exactly three entries before calling updateDate. The fields cannot be null in either callback, because onSaveInstanceState runs only after onCreate has finished and onRestoreInstanceState runs after onCreate too.

A worked example: the user checks toggleButtonMain, sets ratingBarStar to 3.5 and moves datePickerFirst to 15 March 2024, then rotates. Today the new activity shows the toggle unchecked, the rating at 0 and the picker on today's date. With the new callbacks, onSaveInstanceState writes true under "LayoutShowcaseActivity.toggleButtonMain", 3.5f under "LayoutShowcaseActivity.ratingBarStar", and the array 2024, 2, 15 under "LayoutShowcaseActivity.datePickerFirst". onRestoreInstanceState then calls setChecked(true), setRating(3.5f) and updateDate(2024, 2, 15). A second example is the seek bar dragged to 42: today it comes back at 0, and afterwards setProgress(42) puts it back where it was.

Three comments become partly false and need mending. The onCreate javadoc says toggled switches and picked dates reset. It should now say that those values are carried across recreation and that the time picker, spinners, lists and scroll positions still reset. The RatingBar field comment says the default rating is 0, and the SeekBar comment says it starts at 0. Both should say that this holds on first creation and that a restored value replaces it after recreation.

Nothing else moves. The order of the addView calls, the padding, backgrounds and placement calls are untouched, and onCreate keeps its public final signature. The new overrides use the protected visibility Activity declares. Every public field keeps its name and type, so any code that reads them still compiles.

A test should start the activity, set a toggle, a switch, a check box, a rating, the seek bar and a date, then recreate the activity through an activity scenario and check that each value came back. It should also check that a fresh start with no saved state still shows unchecked buttons, zero ratings and progress, and today's date. A unit-level check can feed onRestoreInstanceState a Bundle that lacks some keys and has a date array of the wrong length, and confirm those widgets keep their current values.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -103,19 +104,27 @@
     public ViewFlipper viewFlipper;
     public ViewFlipper viewFlipperSecondary;
     /**
-     * RatingBar defaults to five stars with a rating of 0, and no rating listener is attached.
+     * RatingBar defaults to five stars with a rating of 0 on first creation, and no rating
+     * listener is attached; after recreation the saved rating is put back.
      */
     public RatingBar ratingBarStar;
     public RatingBar ratingBarSecondary;
     /**
-     * SeekBar inherits ProgressBar's default range of 0 to 100 and starts at 0.
+     * SeekBar inherits ProgressBar's default range of 0 to 100 and starts at 0 on first creation;
+     * after recreation the saved progress is put back.
      */
     public SeekBar seekBar;
 
     /**
+     * Prefix for the keys under which widget values are kept in the saved-state Bundle.
+     */
+    private static final String STATE_PREFIX = "LayoutShowcaseActivity.";
+
+    /**
      * Declared final, so subclasses cannot change this setup. The views get no ids, so Android
-     * does not save their state automatically; toggled switches or picked dates reset when the
-     * activity is recreated.
+     * does not save their state automatically; onSaveInstanceState and onRestoreInstanceState
+     * carry checked states, ratings, seek progress and picked dates across recreation, while the
+     * time picker, spinners, lists and scroll positions still reset.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -417,4 +426,79 @@
         rootLayout.addView(timePicker);
         timePicker.setBackgroundColor(Color.parseColor("#ee974f"));
     }
+
+    /**
+     * Keeps the checked, rating, progress and date values of the interactive widgets, since the
+     * views have no ids and the framework does not save them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveChecked(outState, "toggleButtonMain", toggleButtonMain);
+        saveChecked(outState, "toggleButtonSecondary", toggleButtonSecondary);
+        saveChecked(outState, "toggleButtonThird", toggleButtonThird);
+        saveChecked(outState, "toggleButtonFourth", toggleButtonFourth);
+        saveChecked(outState, "toggleButtonFifth", toggleButtonFifth);
+        saveChecked(outState, "switchControl", switchControl);
+        saveChecked(outState, "switchSecondary", switchSecondary);
+        saveChecked(outState, "switchThird", switchThird);
+        saveChecked(outState, "checkBox", checkBox);
+        saveChecked(outState, "checkBoxSecondary", checkBoxSecondary);
+        outState.putFloat(STATE_PREFIX + "ratingBarStar", ratingBarStar.getRating());
+        outState.putFloat(STATE_PREFIX + "ratingBarSecondary", ratingBarSecondary.getRating());
+        outState.putInt(STATE_PREFIX + "seekBar", seekBar.getProgress());
+        saveDate(outState, "datePickerFirst", datePickerFirst);
+        saveDate(outState, "datePickerSecondary", datePickerSecondary);
+        saveDate(outState, "datePickerThird", datePickerThird);
+        saveDate(outState, "datePickerFourth", datePickerFourth);
+    }
+
+    /**
+     * Runs after onCreate has filled every field; a missing key leaves that widget as it is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreChecked(savedInstanceState, "toggleButtonMain", toggleButtonMain);
+        restoreChecked(savedInstanceState, "toggleButtonSecondary", toggleButtonSecondary);
+        restoreChecked(savedInstanceState, "toggleButtonThird", toggleButtonThird);
+        restoreChecked(savedInstanceState, "toggleButtonFourth", toggleButtonFourth);
+        restoreChecked(savedInstanceState, "toggleButtonFifth", toggleButtonFifth);
+        restoreChecked(savedInstanceState, "switchControl", switchControl);
+        restoreChecked(savedInstanceState, "switchSecondary", switchSecondary);
+        restoreChecked(savedInstanceState, "switchThird", switchThird);
+        restoreChecked(savedInstanceState, "checkBox", checkBox);
+        restoreChecked(savedInstanceState, "checkBoxSecondary", checkBoxSecondary);
+        ratingBarStar.setRating(savedInstanceState.getFloat(
+                STATE_PREFIX + "ratingBarStar", ratingBarStar.getRating()));
+        ratingBarSecondary.setRating(savedInstanceState.getFloat(
+                STATE_PREFIX + "ratingBarSecondary", ratingBarSecondary.getRating()));
+        seekBar.setProgress(savedInstanceState.getInt(
+                STATE_PREFIX + "seekBar", seekBar.getProgress()));
+        restoreDate(savedInstanceState, "datePickerFirst", datePickerFirst);
+        restoreDate(savedInstanceState, "datePickerSecondary", datePickerSecondary);
+        restoreDate(savedInstanceState, "datePickerThird", datePickerThird);
+        restoreDate(savedInstanceState, "datePickerFourth", datePickerFourth);
+    }
+
+    private static void saveChecked(Bundle state, String name, CompoundButton view) {
+        state.putBoolean(STATE_PREFIX + name, view.isChecked());
+    }
+
+    private static void restoreChecked(Bundle state, String name, CompoundButton view) {
+        view.setChecked(state.getBoolean(STATE_PREFIX + name, view.isChecked()));
+    }
+
+    // Month is stored zero-based, exactly as DatePicker reports and accepts it.
+    private static void saveDate(Bundle state, String name, DatePicker view) {
+        state.putIntArray(STATE_PREFIX + name, new int[] {
+                view.getYear(), view.getMonth(), view.getDayOfMonth()});
+    }
+
+    private static void restoreDate(Bundle state, String name, DatePicker view) {
+        int[] date = state.getIntArray(STATE_PREFIX + name);
+        if (date != null && date.length == 3) {
+            view.updateDate(date[0], date[1], date[2]);
+        }
+    }
 }
